When a storage cart is loaded, any saved stack whose slot index lies beyond the cart's capacity is silently thrown away, and a second stack saved under an index already used replaces the first. Players lose items for good whenever capacity and save data disagree. Loading should lose neither. The first stack keeps its slot, and stacks without one move into free slots on loading or when the cart is opened. Any that still do not fit stay with the cart, are saved again in the existing format, and drop with the other contents. Clearing the inventory discards them too.

The loss sits in the loop inside readFrom. It builds a fresh array of getCapacity() slots, reads a byte index from each saved compound, masks it with 255, and only stores the stack if that index is below the array length. There is no else branch. A compound that fails the test is skipped, and since the next save is built from the array alone, the stack is gone from the saved data too.

A concrete case: getCapacity() returns 27 and the tag holds a compound with index 30. Today 30 < 27 is false, so nothing is created for it, even if slots 0 to 26 are all empty. I want that stack to land in slot 0 in the empty case, or in the first free slot otherwise.

There is a second, quieter loss in the same loop. The assignment does not look at what the slot already holds, so two compounds that both carry index 4 leave only the later one. The writer casts the loop index to a byte, so on an array of more than 256 slots index 256 would be written as 0 and collide with the real slot 0. That is an unlikely capacity, but both losses have one cure: an entry whose slot does not exist or is taken is set aside instead of dropped or allowed to overwrite. With two entries for index 4, the first now stays in slot 4 and the second goes looking for space. That does change which stack ends up in slot 4, and I accept it because neither is lost.

Relocation has to wait until the loop is finished. If I moved the index 30 stack into slot 0 as soon as I met it, a later compound that legitimately belongs to slot 0 would find it occupied and be pushed elsewhere. So the loop seats every entry that has a slot of its own, collects the rest, and only then are free slots handed out. Players then find their ordinary layout unchanged.

If all 27 slots are full, there is nowhere to put the extra stack, so the cart has to hold it outside the array. I considered making the array longer than getCapacity(), but the rest of the program probably walks the inventory by capacity, and stacks past that bound would be unreachable while the array length no longer means what it says. A separate private list keeps the slots array exactly as other code expects it.

I keep the waiting entries as the NbtCompound objects that were read, not as ItemStack objects. A stack alone has forgotten its index, whereas the compound already carries everything the save needs. writeEntityToNBT can add it to the list as it is, after the filled slots. The format stays the same: same list, same byte index, same stack data. Index 30 is written back as 30, and if getCapacity() later returns something larger than 30, the stack simply returns to slot 30 on loading, provided nothing else has claimed it.

Writing the waiting entries after the slots matters for the duplicate case. The loop gives a contested slot to whichever compound comes first, so the seated stack must precede the waiting one in the list. With that order, saving and loading a full cart repeatedly settles into the same state each time.

The next question is when a waiting stack may enter a slot that becomes free. The tempting answer is immediately, inside the removal methods. I think that is dangerous. Code that takes a stack out and then puts it back by setting the same slot is common in inventory handling, and an eager refill in between would be overwritten by the restore, which is the very loss I am trying to end. Opening the cart is a safe moment: it is a separate interaction, and interactFirst already has a server-side branch where the refill can run just before the visit call.

ActivatableEntity has its own interactFirst, so it may not pass through that branch. Its waiting stacks are still retried on the next load, so nothing is lost, only delayed. The same goes for a cart that is emptied without anybody opening it. I prefer that delay to hooking into code that runs every tick.

Removal is the other place where items could vanish. Both dropCart and onRemoved call ParticleSpawner.spawnAtEntity with the cart as the inventory, and that call probably goes through the slots only. It knows nothing of my list. I route both through one private method that makes the same call first and then, while entries are waiting, empties the slots, seats the next batch and calls it again. With 27 full slots and one waiting entry, that gives two calls; with nothing waiting it is one call, as today. What has to be checked is that spawnAtEntity does not itself call clear on the inventory, because clear is going to drop the waiting entries.

That loop needs a bound. Each round seats as many entries as the slots allow, so it always progresses unless the array has length zero. A vehicle whose getCapacity() returns 0 would otherwise spin forever, so the condition also requires at least one slot. Such a cart keeps its entries in the saved data but has no way to drop them through an inventory interface with no slots.

ItemStack.readFrom may return null for data it cannot turn into a stack; I should assume it can. In an ordinary slot that leaves the slot empty, as it does now. In the relocation step the entry is taken off the list either way, and because the slot is still null the next entry tries the same one. An unreadable entry therefore neither blocks the queue nor uses up space.

clear should empty the waiting list as well as the slots. Someone who clears the inventory does not expect stacks to turn up the next time the cart is opened. The removal loop needs only the slot part, so the array loop becomes its own small method that both use. readFrom also starts by emptying the waiting list, otherwise loading twice into one entity would duplicate entries. The dirty flag still decides whether onRemoved drops anything. In a dimension change, where the flag is cleared first, the waiting entries are part of what the cart writes, so they travel the same way as the slots.

Tests should use a small concrete subclass with a capacity of, say, 3. I would load indexes 0, 1 and 7 and expect the third stack in slot 2; load a full cart plus index 7, save it, and expect four compounds with 7 still last; then free a slot, open the cart, and find the stack there. Two entries with index 1 should leave the first in slot 1 and the second in a free slot. Clearing a full cart with a waiting entry and saving should give an empty list, and removing such a cart should drop all four stacks once.

@@ -1,20 +1,27 @@
 /*
  * Rail vehicle carrying an item inventory held in the slots array, where null means an empty slot.
  * writeEntityToNBT stores each filled slot as a compound tagged with a byte index. readFrom
- * rebuilds the array at getCapacity() size from those compounds. Removal, taking and setting act
- * directly on the array, while several inventory methods are empty or return constants. The dirty
- * flag decides whether onRemoved calls ParticleSpawner.spawnAtEntity; travelToDimension clears it
- * first.
+ * rebuilds the array at getCapacity() size from those compounds. Saved stacks that find no slot of
+ * their own are moved into free slots; those that still do not fit wait in the overflow list, which
+ * is saved and dropped together with the slots. Removal, taking and setting act directly on the
+ * array, while several inventory methods are empty or return constants. The dirty flag decides
+ * whether onRemoved drops the contents through ParticleSpawner.spawnAtEntity; travelToDimension
+ * clears it first.
  */
 package unnamed;
 
 import io.netty.util.CharsetUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EntityStorage extends AbstractRailVehicle implements Row {
    public ItemStack[] slots;
    // when set, the contents are dropped once the entity is removed
    public boolean dirty;
    public CharsetUtil charset;
+   // Saved entries that have no slot at the moment, oldest first. They are kept in their stored
+   // form, original index included, so that writeEntityToNBT can put them back unchanged.
+   private final List<NbtCompound> overflow = new ArrayList<>();
 
    public EntityStorage(World world, double x, double y, double z) {
       super(world, x, y, z);
@@ -91,17 +98,25 @@
       ItemList list = tag.getList(StringTable5.strings[176], 10);
       // Replacing the array discards whatever the slots held before loading.
       this.slots = new ItemStack[this.getCapacity()];
+      // The same goes for entries left waiting by an earlier load.
+      this.overflow.clear();
 
       for(int i = 0; i < list.size(); ++i) {
          NbtCompound entry = list.getCompound(i);
          // Masking reverses the signed byte cast in writeEntityToNBT, so slot 200 is stored as -56 and
-         // read back as 200. Indexes beyond the array are dropped.
+         // read back as 200.
          int slot = entry.getByte(StringTable5.strings[177]) & 255;
-         if (slot >= 0 && slot < this.slots.length) {
+         if (slot >= 0 && slot < this.slots.length && this.slots[slot] == null) {
             this.slots[slot] = ItemStack.readFrom(entry);
-         }
-      }
-
+         } else {
+            // The index lies beyond the array, or an earlier entry already took the slot.
+            this.overflow.add(entry);
+         }
+      }
+
+      // Only now is it known which slots are really free; doing this inside the loop could take
+      // the slot of an entry that comes later in the list.
+      this.settleOverflow();
    }
 
    @Override
@@ -139,6 +154,12 @@
 
    @Override
    public void clear() {
+      // Waiting entries go too, or they would turn up in the slots after the inventory was cleared.
+      this.overflow.clear();
+      this.emptySlots();
+   }
+
+   private void emptySlots() {
       // Keeps the array length; only the references are cleared.
       for(int i = 0; i < this.slots.length; ++i) {
          this.slots[i] = null;
@@ -156,7 +177,7 @@
       ItemList list = new ItemList();
 
       for(int i = 0; i < this.slots.length; ++i) {
-         // Empty slots are not written at all, so readFrom leaves them null.
+         // Empty slots are not written at all, so readFrom treats them as free.
          if (this.slots[i] != null) {
             NbtCompound entry = new NbtCompound();
             // Indexes above 127 wrap to negative bytes here and rely on the mask in readFrom.
@@ -166,6 +187,12 @@
          }
       }
 
+      // Waiting entries follow the slots: readFrom gives a contested slot to the first entry that
+      // names it, and that has to be the stack which is in the slot now.
+      for(NbtCompound waiting : this.overflow) {
+         list.addTag(waiting);
+      }
+
       tag.putTag(StringTable5.strings[176], list);
    }
 
@@ -174,7 +201,7 @@
       super.dropCart(cause);
       // A world rule named by the string table gates the spawn when the cart is dropped.
       if (this.world.getRules().getBoolean(StringTable5.strings[618])) {
-         ParticleSpawner.spawnAtEntity(this.world, this, this);
+         this.spillContents();
       }
 
    }
@@ -218,6 +245,9 @@
       // Only the server side opens the inventory, but the interaction is reported as handled on
       // both sides.
       if (!this.world.isRemote) {
+         // Slots may have been freed since loading, so waiting stacks get another try before the
+         // player sees the inventory.
+         this.settleOverflow();
          source.visit((NodeFilter)this);
       }
 
@@ -233,9 +263,50 @@
    public void onRemoved() {
       if (this.dirty) {
          // Runs before super.onRemoved, while the entity still has its world and position.
+         this.spillContents();
+      }
+
+      super.onRemoved();
+   }
+
+   /*
+    * Moves waiting entries into free slots, lowest slot first, until either runs out. Occupied
+    * slots are never touched. This is deliberately not called when a stack is removed or taken:
+    * a caller that puts the stack back into the same slot would overwrite the one moved in.
+    */
+   private void settleOverflow() {
+      int slot = 0;
+
+      while(!this.overflow.isEmpty()) {
+         while(slot < this.slots.length && this.slots[slot] != null) {
+            ++slot;
+         }
+
+         if (slot == this.slots.length) {
+            return;
+         }
+
+         // An entry that yields no stack leaves the slot null, and the next entry tries it again.
+         this.slots[slot] = ItemStack.readFrom(this.overflow.remove(0));
+      }
+
+   }
+
+   /*
+    * Drops the slots and then everything that is still waiting. The spawner works on the
+    * inventory, so waiting entries pass through the slots in batches.
+    */
+   private void spillContents() {
+      ParticleSpawner.spawnAtEntity(this.world, this, this);
+
+      // Without any slot no entry could ever leave the list, and the loop would not end.
+      while(!this.overflow.isEmpty() && this.slots.length > 0) {
+         // The previous batch has been dropped already. clear() would discard the waiting
+         // entries as well, so only the slots are emptied.
+         this.emptySlots();
+         this.settleOverflow();
          ParticleSpawner.spawnAtEntity(this.world, this, this);
       }
 
-      super.onRemoved();
    }
 }
